In portrait the live wallpaper shows only a central slice of the background, because the perspective view crops the quad at the sides. It never moves when the user swipes between home-screen pages, and the unused sideways offset in the renderer suggests that panning was always meant to happen. The renderer should take the launcher's horizontal page offset, from 0 to 1, and pan the visible slice across the background without ever showing an edge. Touch ripples must still land under the finger in both orientations, including after a pan.

Today onDrawFrame builds the model matrix from a pure z translation: −1000 in landscape and −1.5 in portrait. The x offset is always 0. The renderer already has an `xAxis` field and a `getXAxis()` that clamps it to −0.2..0.2, but the drawing path never reads either one, so the quad is always centred. In portrait the frustum spans ±ratio on x at the near distance of 1. The portrait branch puts the quad exactly 1 unit from the eye, so on a 1080×1920 surface only x in −0.5625..0.5625 of the −1..1 quad is ever visible. Swiping between home-screen pages changes nothing, and the two outer strips of the background are never seen.

The feature I want is a pan driven by the launcher's page offset. A wallpaper engine gets that offset as a float from 0 on the first page to 1 on the last. The renderer needs a public, synchronized way to receive it, since it arrives on a different thread from the GL thread, just like setPreferences and onTouchEvent. I will add `setXOffset(float)`, which stores the offset clamped to 0..1 and turns it into an `xAxis` shift. FlagService already calls the renderer from its engine for preferences and touches, so it will probably need one more call from its offset callback. That wiring is outside this class.

How far the quad may move depends on the surface, so the limit belongs in onSurfaceChanged. In portrait the visible half-width at the quad's depth is `ratio`, and the quad's half-width is 1, so the quad can slide by 1 − ratio before an edge comes into view. I keep the existing 0.2 as an upper cap, now held in a constant. The existing clamp shows that a modest pan was intended, and a larger one would make the background race past on launchers with few pages. The limit is therefore min(0.2, max(0, 1 − ratio)) in portrait. In landscape it is 0, because the orthographic box spans exactly −1..1 and shows the whole quad, so any shift would reveal the black clear colour. I store the limit in a field and clamp against it in `getXAxis()` in place of the hard-coded ±0.2.

The mapping from offset to shift is (0.5 − offset) × 2 × limit. The centre page gives 0, and the result is the same picture as today. The last page, offset 1, gives −limit. That moves the quad left, so the camera sees its right side, which is the usual direction for wallpaper parallax. The first page, offset 0, gives +limit and shows the left side. The raw offset is kept as its own field, default 0.5. After a rotation, onSurfaceChanged can recompute the shift from the new limit without waiting for the launcher to report again. Otherwise a shift taken in portrait could survive into landscape until the clamp caught it.

Some examples on 1080×1920: the ratio is 0.5625, so 1 − ratio is 0.4375 and the cap of 0.2 applies. At offset 0.25 the shift is 0.25 × 2 × 0.2 = 0.1, and the visible part of the quad is local x −0.6625..0.4625. Today it stays at −0.5625..0.5625 whatever the launcher does. At offset 1 the shift is −0.2 and the visible part is −0.3625..0.7625. On a near-square portrait surface of 900×1000 the ratio is 0.9, the limit drops to 0.1, and no edge ever shows. On 1000×2000, the size the renderer's test sets up, the ratio is 0.5 and the limit is 0.2. With no offset reported yet the shift is 0, so the matrix drawn is the same as now.

Panning makes the touch path matter more, and that path is already wrong. In the portrait branch the quad is drawn with `mPersProjectionMatrix`, but `currentProjMatrix` is set to `mOrthoProjectionMatrix`. `currentMVMatrix` is set to `mModelMatrix` alone, without the view matrix, in both branches. These are handed to `Background.setWorldCoords` together with the raw touch point and surface size, probably to unproject the tap onto the quad. With the orthographic box, a tap at the right screen edge maps to x = 1. With the frustum that actually drew the frame, the right edge at the quad's depth is x = 0.5625. So in portrait the ripple probably lands well off the finger today. Once the model matrix carries an x shift, the error would also depend on the page. The fix is to hand over exactly the projection and model-view used for the frame: the perspective projection in portrait, and view × model in both branches.

There is a second problem in the same lines. Both branches call `Matrix.multiplyMM` with `mMVPMatrix` as the result and also as an input. The Android documentation says the result is undefined when the result overlaps either operand. It works by accident on common implementations, but it is not something to build on. A separate `mMVMatrix` for the view × model product fixes this. It also gives touch mapping the model-view array it needs. The projection step then writes into `mMVPMatrix` from two arrays that it does not overlap.

With that array in place, each branch only has to choose its z translation, apply the shift and pick its projection. The two multiplications can follow once after the if/else. This removes the duplicated multiply lines, which had already drifted apart: the landscape branch sets the current matrices between the two multiplies, and the portrait branch after them. Landscape also calls `getXAxis()`. Its limit is 0, so this returns 0 and the code reads the same in both orientations.

I also considered panning by moving the eye in `setLookAtM` rather than the model. That would spread the pan over onSurfaceCreated, which owns the view matrix, and would need a rebuild on every offset change. Shifting the model matrix keeps everything in onDrawFrame, where the matrices are already rebuilt each frame. The unproject then naturally returns coordinates in the quad's own space, which is presumably what the ripple shader expects.

On threading: onSurfaceChanged now writes `mMaxXAxis` and `xAxis`, and both are read under the lock by setXOffset and onDrawFrame. onTouchEvent reads `mWidth` and `mHeight` under the same lock. So onSurfaceChanged becomes synchronized, like onSurfaceCreated and onDrawFrame. All three run on the GL thread and the lock is reentrant per thread, so this cannot deadlock with itself. Assigning `currentMVMatrix` and `currentProjMatrix` by reference is still safe, because both draw and touch run under the lock.

Edge cases. An offset below 0 or above 1 is clamped before use, so a launcher that overscrolls cannot push an edge into view. Before onSurfaceChanged runs, the limit is 0, so an early offset is stored but gives no shift until a size is known. Before the first frame, `currentProjMatrix` is still the zero array it starts as. onTouchEvent already returns early when there is no background. In landscape the shift is always 0, so landscape drawing and touch mapping keep today's geometry. The one difference is that `currentMVMatrix` now includes the view translation of +0.5 in z.

Every comment that describes the old behaviour has to follow. That means the class header, the portrait comment that fixes the visible range at −0.5625..0.5625, the `getXAxis` comment about ±0.2, and the touch comment, which should now say that it uses the matrices of the last drawn frame.

A test should pin down several things. With 1000×2000 and no offset, the MVP after onDrawFrame is the same as before. With offset 1 the model translation on x is −0.2, and with offset 0 it is +0.2. With 900×1000 the extreme shift is ±0.1. In landscape any offset gives 0. In portrait, `currentProjMatrix` after a frame is the perspective matrix, not the orthographic one.

@@ -2,10 +2,12 @@
  * Renderer that owns one Background and feeds it a model-view-projection matrix each frame.
  * onSurfaceCreated builds the Background on the GL thread and applies the stored background
  * choice. onSurfaceChanged records the surface size in static fields that Background and touch
- * mapping read, and it builds an orthographic and a perspective projection. onDrawFrame uses the
- * orthographic one in landscape and the perspective one in portrait. setPreferences and
- * onTouchEvent come in from other threads and are synchronized on this object with
- * onSurfaceCreated and onDrawFrame.
+ * mapping read, builds an orthographic and a perspective projection, and works out how far the
+ * background may pan sideways. onDrawFrame uses the orthographic one in landscape and the
+ * perspective one in portrait, shifts the quad by the current pan, and keeps the model-view and
+ * projection it drew with for touch mapping. setPreferences, setXOffset and onTouchEvent come in
+ * from other threads and are synchronized on this object with onSurfaceCreated,
+ * onSurfaceChanged and onDrawFrame.
  */
 package com.obsarex.nature;
 
@@ -34,11 +36,27 @@
 	public static int mWidth;
 	public static int mHeight;
 	private float xAxis = 0.0f;
+	/**
+	 * Cap on the sideways shift of the quad in either direction.
+	 */
+	private static final float MAX_X_AXIS = 0.2f;
+	/**
+	 * Largest sideways shift allowed for the current surface, never more than MAX_X_AXIS. It is 0
+	 * until onSurfaceChanged runs and 0 in landscape, where the orthographic box already shows
+	 * the whole quad.
+	 */
+	private float mMaxXAxis = 0.0f;
+	/**
+	 * Last horizontal page offset from the launcher, 0 at the first page and 1 at the last;
+	 * 0.5 keeps the quad centred.
+	 */
+	private float mXOffset = 0.5f;
 	private float[] mModelMatrix = new float[16];
 	private float[] mViewMatrix = new float[16];
 	private float[] mOrthoProjectionMatrix = new float[16];
 	private float[] mPersProjectionMatrix = new float[16];   
 	private float[] mMVPMatrix = new float[16];
+	private float[] mMVMatrix = new float[16];
 	private float[] currentMVMatrix = new float[16];
 	private float[] currentProjMatrix = new float[16];
 	public float[] test;
@@ -63,7 +81,7 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 glUnused, int width, int height) 
+	public synchronized void onSurfaceChanged(GL10 glUnused, int width, int height) 
 	{		
 		GLES20.glViewport(0, 0, width, height);  
 		mWidth = width;
@@ -73,6 +91,19 @@
 		// whatever its aspect. The frustum spans ±ratio on x and ±1 on y at the near plane, 1.
 		Matrix.orthoM(mOrthoProjectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 1000.0f); 
 		Matrix.frustumM(mPersProjectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, 1.0f, 1000.0f); 
+
+		// In portrait the frustum shows x in −ratio..ratio of the −1..1 quad, so the quad may move
+		// by up to 1 − ratio before an edge shows, capped at MAX_X_AXIS. With 1080×1920 (ratio
+		// 0.5625) that is 0.4375, so the cap of 0.2 applies. In landscape nothing is hidden.
+		if(width > height)
+		{
+			mMaxXAxis = 0.0f;
+		}
+		else
+		{
+			mMaxXAxis = Math.min(MAX_X_AXIS, Math.max(0.0f, 1.0f - ratio));
+		}
+		updateXAxis();
 	}
 
 	@Override
@@ -83,26 +114,27 @@
 		Matrix.setIdentityM(mModelMatrix, 0);
 
 		// Landscape: the quad is pushed to z = −1000, 999.5 units from the eye, just inside the
-		// orthographic far plane of 1000.
+		// orthographic far plane of 1000. getXAxis() is 0 here, so the quad stays centred.
 		if(mWidth > mHeight)
 		{
-			Matrix.translateM(mModelMatrix, 0, 0.0f, 0.0f, -1000.0f);
-			Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-			currentMVMatrix = mModelMatrix;
+			Matrix.translateM(mModelMatrix, 0, getXAxis(), 0.0f, -1000.0f);
 			currentProjMatrix = mOrthoProjectionMatrix;
-			Matrix.multiplyMM(mMVPMatrix, 0, mOrthoProjectionMatrix, 0, mMVPMatrix, 0);
 		}
 		else
 		{ 
 			// Portrait: z = −1.5 is 1 unit from the eye, the frustum's near distance, where it
-			// shows y in −1..1. With 1080×1920 (ratio 0.5625), only x in −0.5625..0.5625 of the
-			// quad is visible.
-			Matrix.translateM(mModelMatrix, 0, 0.0f, 0.0f, -1.5f);        
-			Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-			Matrix.multiplyMM(mMVPMatrix, 0, mPersProjectionMatrix, 0, mMVPMatrix, 0);
-			currentMVMatrix = mModelMatrix;
-			currentProjMatrix = mOrthoProjectionMatrix;
+			// shows y in −1..1. With 1080×1920 (ratio 0.5625), only a 1.125 wide slice of the
+			// quad is visible; the sideways shift from getXAxis() picks which slice, from
+			// x in −0.5625..0.5625 when centred to x in −0.3625..0.7625 at the last page.
+			Matrix.translateM(mModelMatrix, 0, getXAxis(), 0.0f, -1.5f);
+			currentProjMatrix = mPersProjectionMatrix;
 		} 
+
+		// multiplyMM must not write into one of its inputs, so the model-view product gets its
+		// own array. Touch mapping gets exactly the model-view and projection drawn with.
+		Matrix.multiplyMM(mMVMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
+		Matrix.multiplyMM(mMVPMatrix, 0, currentProjMatrix, 0, mMVMatrix, 0);
+		currentMVMatrix = mMVMatrix;
 
 		mBackground.drawBackground(mMVPMatrix);
 	}	
@@ -178,18 +210,40 @@
 
 	private float getXAxis() 
 	{
-		// Clamps to −0.2..0.2; for example, 0.35 becomes 0.2.
-		if (xAxis >= 0.2f)
-		{
-			xAxis = 0.2f;
-		}
-		if (xAxis <= -0.2f) 
-		{
-			xAxis = -0.2f;
+		// Clamps to −mMaxXAxis..mMaxXAxis; for example, with the portrait limit of 0.2, 0.35
+		// becomes 0.2, and in landscape every value becomes 0.
+		if (xAxis >= mMaxXAxis)
+		{
+			xAxis = mMaxXAxis;
+		}
+		if (xAxis <= -mMaxXAxis) 
+		{
+			xAxis = -mMaxXAxis;
 		}   
 		return xAxis;
 	}
 
+	/**
+	 * Maps the stored page offset onto a shift of the quad: 0.5 gives 0, the first page
+	 * (offset 0) moves the quad right by mMaxXAxis to show its left side, and the last page
+	 * (offset 1) moves it left by mMaxXAxis to show its right side.
+	 */
+	private void updateXAxis()
+	{
+		xAxis = (0.5f - mXOffset) * 2.0f * mMaxXAxis;
+	}
+
+	/**
+	 * Takes the launcher's horizontal page offset, 0 at the first page and 1 at the last, as a
+	 * wallpaper engine reports it. Values outside 0..1 are held at the ends. The pan shows from
+	 * the next frame on.
+	 */
+	public synchronized void setXOffset(float xOffset)
+	{
+		mXOffset = Math.max(0.0f, Math.min(1.0f, xOffset));
+		updateXAxis();
+	}
+
 	public synchronized void onTouchEvent(MotionEvent me)
 	{
 		// A touch before onSurfaceCreated has no background to ripple.
@@ -199,7 +253,8 @@
 		}
 		// A press sets the point, resets decay to 1.0 and restarts time. A drag only moves the
 		// point and refreshes the decay, so time keeps running. Raw screen coordinates are mapped
-		// with the surface size.
+		// with the surface size and the model-view and projection of the last drawn frame, so a
+		// panned or portrait background ripples under the finger.
 		if(me.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			mBackground.setWorldCoords(me.getRawX(),me.getRawY(),mWidth,mHeight,currentProjMatrix,currentMVMatrix);
